A shared training card goes wrong when the item behind it is incomplete. If the message carries no item data, the card keeps whatever it displayed before, so a reused row can present someone else's training as this message's. A message with no content at all fails outright. An item without a level or a title prints the word "null" in the chat.

Show whichever of level and title exists, without a stray gap. When there is neither, show a clear "training unavailable" card with no badge or picture. Complete items must look exactly as they do now.

The card has two presentations, picked by the item's tag, and both need a filled item. For anything less, setMessage has no answer. When getData() returns null, the whole block under the share != null test is skipped and no view is touched, which the class comment states openly: the views are left as they were.

That would be harmless if each view displayed only one message in its life. MessageAdapter assigns a new SendShareVellatorTrainView to convertView, so the views probably get reused as the chat scrolls. Take a row that last displayed level "初级" and title "深蹲", then receives a message whose data is null. Today it still reads "初级  深蹲", with the old picture and the old badge state. That is worse than a blank card, because it looks like a valid share of the wrong training.

One step earlier there is a harder failure. The content is serialized and parsed back as ShareTrainModule. Null content serializes to the text null, which parses to a null module, and shareTrain.getData() then throws. For the reader this is the same situation as missing data: the message says a training was shared, but there is nothing to say about it. I want both to end in the same place, so share becomes null when the module is null.

The third gap is in the text itself. Both presentations build their line as share.getLevelName() + "  " + share.getTitle(), and Java concatenation turns a null into the word null. With no level and title "深蹲", the card reads "null  深蹲". An empty level gives two leading spaces instead. The tag 2 presentation puts this in the description and the other one puts it in the title, so a correction in only one branch would leave the other wrong. I build the line once, before the branch, and let both use it.

The joining rule is small: if the level is empty, return the title, or an empty string when the title is null; if only the title is empty, return the level; otherwise join them with the same two spaces as now. So "初级" and "深蹲" still give "初级  深蹲", a null level gives "深蹲", and a null title gives "初级". For an absent item the result is the empty string, which makes one check enough: an empty line means there is nothing to name.

That check also catches an item that exists but has neither level nor title. Today it reads "null  null" in one of the two text views. I could keep the normal presentation and leave that view blank, but a tag 2 card would then say "我做到了！你行吗？" with no hint of what was achieved. Treating it as unavailable is more honest, even if the item happens to carry a picture address.

For the unavailable card I set every view the class manages, because anything left alone is a leftover from the previous message. Title and description get fixed Chinese wording, written in the class as the other fixed texts are. The badge goes INVISIBLE, as the non-challenge branch already does, so its space is kept.

The picture needs more thought. I could ask PictureLoader for the default dynamic_news_ico with an empty address, but how it treats such an address still has to be checked. Setting the drawable directly has another weakness: a load started for the previous message may finish later and paint over it. Hiding logo avoids both, since a late picture lands in a view nobody sees. The cost is that the normal path must make logo visible again, otherwise a reused row would lose its picture for good after one unavailable message. I do that before the tag is examined, so it covers both presentations.

An alternative is to hide the entire card when there is nothing to show. I decide against it: the sender did send something, and an empty row would look like a rendering fault. Nor do I want a public setting for the wording or the behaviour, since no host has an evident reason to choose differently. The constructors and setMessage keep their signatures, so the adapter's construction call is unaffected. The class comment does have to change, because its last sentence becomes false.

Tests should reuse one view on purpose. Bind a complete tag 2 item, then a message with null data, and expect the unavailable texts with badge and logo INVISIBLE; then bind a complete item again and expect logo VISIBLE with the usual texts. Null content should give the same unavailable card without an exception. For the joined line, cover both values present, each one missing as null and as empty, and both missing, under tag 2 and under a null tag, since the line lands in a different text view in each case.

@@ -1,12 +1,14 @@
 /*
  * Renders a sent message that shares a training item: a round logo, an optional badge image, a
  * title and a description. setMessage turns the message content into a ShareTrainModule and picks
- * one of two text layouts from the item's tag. When the item data is null, the views are left as
- * they were.
+ * one of two text layouts from the item's tag. When the item is missing, or has neither a level nor
+ * a title, a fixed "training unavailable" text is shown without badge and logo, so that a reused
+ * view never keeps the item of an earlier message.
  */
 package tv.vellator.heiba.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import tv.vellator.heiba.ui.view.RoundImageViewByXfermode;
 
 public class SendShareVellatorTrainView extends AbsSendView {
+    /**
+     * Stands between the level name and the title when the item has both.
+     */
+    private static final String LEVEL_TITLE_SEPARATOR = "  ";
+    private static final String UNAVAILABLE_TITLE = "训练信息不可用";
+    private static final String UNAVAILABLE_DESC = "暂时无法查看该训练";
+
     /**
      * Round image view that receives the item's picture; the plain img field is only shown or
      * hidden.
@@ -68,8 +77,12 @@
                 JSON.toJSONString(((ModuleMessage) message).getContent()),
                 ShareTrainModule.class);
 
-        share = shareTrain.getData();
-        if(share != null){
+        // Content that is null comes back from the parser as a null module.
+        share = shareTrain != null ? shareTrain.getData() : null;
+        String levelAndTitle = getLevelAndTitle(share);
+        if(levelAndTitle.length() > 0){
+            // An earlier message may have hidden the logo, see showUnavailable.
+            logo.setVisibility(View.VISIBLE);
             // Tag 2 shows the badge, a fixed challenge title and "level  title" as the
             // description. A null or other tag hides the badge and uses "level  title" as the
             // title with a fixed one-minute-skill description.
@@ -77,14 +90,46 @@
                 img.setVisibility(View.VISIBLE);
                 PictureLoader.getInstance().loadImage(share.getSrc(), logo, R.drawable.dynamic_news_ico);
                 title.setText("我做到了！你行吗？");
-                desc.setText(share.getLevelName() + "  " + share.getTitle());
+                desc.setText(levelAndTitle);
             }else{
                 // INVISIBLE rather than GONE, so the badge still takes up its space in the layout.
                 img.setVisibility(View.INVISIBLE);
                 PictureLoader.getInstance().loadImage(share.getSrc(), logo, R.drawable.dynamic_news_ico);
-                title.setText(share.getLevelName() + "  " + share.getTitle());
+                title.setText(levelAndTitle);
                 desc.setText("1分钟，轻松get新技能！");
             }
+        }else{
+            showUnavailable();
         }
     }
+
+    /**
+     * Replaces everything an earlier message may have left in the views. The logo is hidden rather
+     * than reset, so a picture that is still loading for that message cannot show up here.
+     */
+    private void showUnavailable() {
+        img.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.INVISIBLE);
+        title.setText(UNAVAILABLE_TITLE);
+        desc.setText(UNAVAILABLE_DESC);
+    }
+
+    /**
+     * Joins level name and title. A missing part is left out together with the separator; the
+     * result is empty when there is no item or both parts are missing.
+     */
+    private static String getLevelAndTitle(TrainFeedShare item) {
+        if(item == null){
+            return "";
+        }
+        String levelName = item.getLevelName();
+        String trainTitle = item.getTitle();
+        if(TextUtils.isEmpty(levelName)){
+            return trainTitle != null ? trainTitle : "";
+        }
+        if(TextUtils.isEmpty(trainTitle)){
+            return levelName;
+        }
+        return levelName + LEVEL_TITLE_SEPARATOR + trainTitle;
+    }
 }
